The value from clampValue can never reach min or max when the old value sits just short of an end: a far overshoot gets clamped to the end, then the dead zone hands back the old value. An old value outside the range can also be returned unchanged. Results should always stay within min and max, and both ends should be reachable.

Today clampValue clamps the computed value into the range and then applies a dead zone of half a fiftieth of the range around oldValue. The order causes trouble. Once a large overshoot is clamped to the end of the range, it usually lands inside the dead zone of an old value that is already near that end, so the old value comes back. With a range of 0 to 100 and oldValue 99.5, a computed 150 clamps to 100. That lies within 1 of 99.5, so the method returns 99.5. A pinch or tap, which are probably the subclasses feeding this, can then never push the property to its exact maximum or minimum.

The same dead zone also returns oldValue without checking that oldValue is in the range. With oldValue 100.5, which might have been set some other way or left over from a changed range, a computed 99.8 is within 1 of 100.5, so 100.5 comes back even though the method promises to clamp.

I keep the dead zone, because it exists to damp jitter. I only limit it. A computed value at or past either end now returns that end straight away, before the dead zone is reached. The dead zone then applies only when oldValue itself lies within the range. Another option is to clamp oldValue first and compare against that. But then a value jittering around an out-of-range old value would snap to the end, and it is simpler for the rule to be that an out-of-range old value is never kept.

Under the new lines, oldValue 99.5 with a computed 150 returns 100. oldValue 100.5 with a computed 99.8 returns 99.8. A value strictly inside the range near an in-range old value behaves as before: oldValue 50 with a computed 50.6 still returns 50. When minValue equals maxValue, any computed value returns that single value through the first end check. A NaN oldValue fails every comparison in the dead zone, so the computed value, clamped to the range, is returned. Both comments above clampValue and above the threshold need updating to state the new rule. A test should pin down the end case, the out-of-range old value case, and the unchanged jitter case.

@@ -49,16 +49,22 @@
     public abstract float computeValue(float oldValue, float minValue, float maxValue);
 
     // Clamps the computed value into the range. A value close to the old one
-    // (within half of a fiftieth of the range) keeps the old value.
+    // (within half of a fiftieth of the range) keeps the old value, unless the
+    // computed value reaches either end of the range, which is always returned.
+    // The result never lies outside the range.
     public final float clampValue(float oldValue, float minValue, float maxValue) {
         float newValue = computeValue(oldValue, minValue, maxValue);
-        if (newValue < minValue) newValue = minValue;
-        if (newValue > maxValue) newValue = maxValue;
+        // Reaching an end of the range always wins over the dead zone below,
+        // otherwise a value just short of min or max could never get there.
+        if (newValue <= minValue) return minValue;
+        if (newValue >= maxValue) return maxValue;
 
-        // Example: with a range of 0 to 100 the threshold is 2, so any clamped value within 1 of
-        // the old value returns the old value unchanged.
+        // Example: with a range of 0 to 100 the threshold is 2, so any value strictly inside the
+        // range and within 1 of the old value returns the old value unchanged. An old value
+        // outside the range is never kept.
         final float threshold = (maxValue - minValue) / 50F;
-        if (newValue >= (oldValue - threshold / 2) &&
+        if (oldValue >= minValue && oldValue <= maxValue &&
+                newValue >= (oldValue - threshold / 2) &&
                 newValue <= (oldValue + threshold / 2)) {
             return oldValue;
         }
